The render screen's leave action has only one way to get out without going back to the editor: the screen must have been opened with EXTRA_FROM_CREATE_FOR_YOU. Any other screen that wants kind 1 to just close it has no way to ask. It always gets the progress layout, the resource release and a full EditActivity hand-off. Owners need a way to build this listener so that kind 1 dismisses the dialog and finishes the screen directly, whatever the incoming intent says. Existing construction must keep behaving exactly as it does today.

Today the listener holds an owner and a kind, and kind 1 is the only branch with real behaviour. It dismisses the dialog. Unless isExitBlocked is set, it then chooses between two exits. The short exit is taken only when the activity's intent carries EXTRA_FROM_CREATE_FOR_YOU as true: it sets isLeaving and calls finish. The long exit sets isLeaving, swaps the lottie animation for the progress layout, calls releaseResources, and builds an intent to EditActivity. It then either finishes, when there are no selected images, or starts that activity and finishes.

The choice of exit rests entirely on the incoming intent. Nothing about the listener itself can steer it. A screen that was not opened from create-for-you, but whose owner knows that returning to the editor is wrong, has only one option. It would have to push a fake EXTRA_FROM_CREATE_FOR_YOU into the activity's intent before the click. That is fragile and would also leak into anything else that reads that extra. The decision belongs to whoever builds the click handler, so the natural place for the option is the listener.

I want a third constructor argument, a boolean skipEditHandOff, stored in a public final field next to owner and kind. The existing two-argument constructor stays and delegates with false. Every current construction then produces an object that behaves identically. No caller needs to change, and the public field names owner and kind keep their meaning.

In kind 1 the condition becomes skipEditHandOff OR the EXTRA_FROM_CREATE_FOR_YOU extra. I put the field first, so when it is true the intent is not even read. The body of the short exit is untouched: isLeaving is set and finish is called. The existing comment saying isLeaving is set on both paths stays true. The comment above the condition has to mention the new trigger, and so does the header comment of the class. Both currently claim that only the create-for-you flow leads to the immediate finish.

Another option would be a new kind value meaning "dismiss and finish". The switch already gives meaning to every byte: anything other than 0 and 1 falls to the default branch, which only dismisses. Claiming, say, 2 would silently change what an existing caller passing 2 gets today. A separate flag keeps kinds 0, 1 and the default branch exactly as they are. It also composes cleanly with isExitBlocked, because the new check sits inside the existing not-blocked block.

Edge cases follow from where the check sits. When isExitBlocked is true, the flag makes no difference: the click still only dismisses the dialog, as today. For kind 0 and the default branch the flag is ignored. Those branches never look past the dialog. When the flag is true, the short exit does not call releaseResources and does not touch the progress views. That mirrors the create-for-you exit exactly. I am deliberately not making it release resources, so that the two ways into the same branch cannot drift apart. The lazy values captured at the top of kind 1 are still read into locals but never evaluated on this path, which also matches today's create-for-you behaviour.

For example, take kind 1 built with the old constructor, isExitBlocked false, no create-for-you extra, and three selected images. Today that shows the progress layout, releases resources, puts three paths into EXTRA_LIST_SELECTED_PHOTO_PATH in image order, starts EditActivity and finishes. After the change the same construction does exactly that, because the flag defaults to false and the condition reduces to the old one.

Now build kind 1 with the new constructor and true, with the same activity state. Today there is no such listener. With the new lines, the click dismisses the dialog, sets isLeaving to true and finishes. There is no startActivity call and no progress layout, and the shared path list is not cleared or refilled, so it keeps whatever it held. If the activity was additionally opened from create-for-you, the outcome is the same, since either trigger leads to the same branch.

A test should pin down several things. The two-argument constructor must leave skipEditHandOff false and produce the hand-off when the intent has no create-for-you extra. With the flag true, kind 1 must finish without starting any activity and without calling releaseResources. isExitBlocked true with the flag true must still leave the activity running with only the dialog dismissed. Kind 0 with the flag true must only dismiss the dialog.

Nothing outside this class needs to change for the option to exist. Owners that want the behaviour opt in by passing true. The field is public and final like the other two, so code that inspects a listener can see how it was configured. No intent key, stored value or extra sent to EditActivity is added or altered, so the editor's contract stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the render screen, which it reaches through the owner's activityRef. Kind 0,
  * and any kind above 1, only dismiss the screen's dialog. Kind 1 dismisses the dialog and then
- * leaves the screen. If the screen was opened from the create-for-you flow it finishes at once;
- * otherwise it shows a progress layout, releases resources and passes the current editing state to
+ * leaves the screen. If the screen was opened from the create-for-you flow, or the listener was
+ * built with skipEditHandOff set, it finishes at once; otherwise it shows a progress layout,
+ * releases resources and passes the current editing state to
  * EditActivity through an intent before finishing. Nothing more happens after the dismissal when
  * isExitBlocked is set.
  */
@@ -33,10 +34,20 @@
      */
     public final SlideHolder owner;
     public final byte kind;
+    /**
+     * When true, kind 1 finishes the screen directly, the same way as the create-for-you exit,
+     * instead of handing the editing state to EditActivity. Other kinds ignore it.
+     */
+    public final boolean skipEditHandOff;
     
     public RenderActivityClickListener(SlideHolder owner, byte kind) {
+        this(owner, kind, false);
+    }
+    
+    public RenderActivityClickListener(SlideHolder owner, byte kind, boolean skipEditHandOff) {
         this.kind = kind;
         this.owner = owner;
+        this.skipEditHandOff = skipEditHandOff;
     }
     
     @Override
@@ -77,9 +88,12 @@
 
                 // When isExitBlocked is true, the click does nothing beyond dismissing the dialog.
                 if (!activity.isExitBlocked) {
-                    // When the screen was opened with EXTRA_FROM_CREATE_FOR_YOU, it just finishes
-                    // and skips the progress UI and the hand-off to EditActivity.
-                    if (activity.getIntent().getBooleanExtra("EXTRA_FROM_CREATE_FOR_YOU", false)) {
+                    // When the listener was built with skipEditHandOff, or the screen was opened
+                    // with EXTRA_FROM_CREATE_FOR_YOU, it just finishes and skips the progress UI
+                    // and the hand-off to EditActivity. The flag is checked first, so the intent
+                    // is not read when it is set.
+                    if (this.skipEditHandOff
+                            || activity.getIntent().getBooleanExtra("EXTRA_FROM_CREATE_FOR_YOU", false)) {
                         // isLeaving is set on both paths before the screen finishes or starts the
                         // hand-off.
                         activity.isLeaving = true;
